Mail sending can hang with no way out. Nothing bounds how long connecting to the SMTP server or waiting for its replies may take. If a server accepts the connection and then goes silent, or a firewall drops packets, the send thread blocks forever and the listener is never told of success or failure. The feedback screen then waits for good.

Each send should give up after a bounded time and report failure through the listener. The limit should be settable through a system property, like the host and port, so tests can shorten it. A malformed value should fail the send rather than be silently ignored.

Today `send` starts a thread that calls `sendMail` and then reports to the listener. `sendMail` takes the MailInfo's properties and applies the host and port overrides from system properties. It then builds the Session and message and calls `Transport.send(message)`. The comment on that call says it connects, sends and closes, all on this thread, and throws on failure. It says nothing about how long it may block.

JavaMail's SMTP transport has no default connect or read timeout. Without `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, a socket connect can wait as long as the OS allows. A read of the server's greeting or a reply can wait forever. I cannot be sure whether `mailInfo.getProperties()` sets either key. It probably does not, because nothing in this class or its documentation mentions them. If a send hangs, the catch in `send` never runs, `SendMailFailure` is never called, and the thread stays alive. The feedback screen waits on a listener call that never comes.

So I want two things. The first is a sane default bound that applies whenever nobody has chosen one. The second is an override that follows the same pattern as `iotliving.smtp.host` and `iotliving.smtp.port`: a public constant naming a system property, read at send time. Tests already point the mailer at a local SMTP server through those properties. A test that wants to check the failure path against a silent server can then set a small timeout instead of waiting half a minute.

The override has to win over the MailInfo, just as the host and port overrides do, so it is written into the properties unconditionally. The default is different. If a MailInfo already sets its own timeout, the default should respect it. So the default is only put in when the key has no value. I check both `properties.get(key)` and `properties.getProperty(key)`. `getProperty` ignores values that are not strings, such as an Integer someone put directly, while `get` ignores defaults chained into the Properties. JavaMail accepts either form, so a key counts as set if either lookup finds something. This keeps an existing value from being clobbered just because of how it was stored.

I set only the connect timeout and the read timeout, not `mail.smtp.writetimeout`. In JavaMail the write timeout is enforced by an extra scheduler thread per connection. That is more machinery than a one-mail-per-thread sender needs. A write that blocks with no reply to follow is rare, and the read timeout on the next reply covers the common silent-server case. Both values are stored as strings, like the port override, which JavaMail parses.

For a bad value I considered logging and falling back to the default. But a misspelt setting in a test would then quietly use 30 seconds, and the test would look flaky instead of misconfigured. I prefer `IllegalArgumentException` with the property name and the value in the message. It is thrown inside `sendMail`, so the existing catch in `send` logs it and the listener gets `SendMailFailure`. No connection is attempted. The error surfaces the same way every other send failure does, and no new path to the caller is needed.

Zero and negative values are rejected too. To JavaMail a zero timeout means wait forever, which is exactly what this option exists to prevent. Someone who writes "0" meaning "no limit" would get the hang back without noticing. Requiring a positive number keeps the option's meaning simple. I trim the value before parsing, because a stray space from a shell or a build script should not fail every send. The empty-string check mirrors the host and port handling: unset or empty means no override.

Take a MailInfo whose properties carry no timeout keys, with the timeout property unset. Today the Session gets neither key and a silent server blocks the thread indefinitely. After the change, `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both "30000". The send fails after about thirty seconds of silence, and the listener hears `SendMailFailure`. Now take the same MailInfo with `iotliving.smtp.timeout` set to "5000". Both keys become "5000", even if the MailInfo had set 60000. With "abc", parsing throws before the Session exists, and the log line names `iotliving.smtp.timeout` and the value.

The call goes right after the port override block and before the authenticator and Session are made. That way all property adjustments sit together, and a parse failure happens before any network work. It does not interact with the SSL handling. The port override decides `mail.smtp.ssl.enable`, and with SSL enabled the protocol is still smtp, so the same `mail.smtp.*` timeout keys apply. The comment on `Transport.send` becomes incomplete once the wait is bounded, so it needs to say the connect and each reply are limited. The file header and class documentation should both mention the new property, as they do for the host and port.

Callers do not change. The feedback activity still sets user name and password from system properties and calls `send`. The only visible difference is that a stuck send now ends in failure instead of never ending. The constant is public so the test can set and clear it. The test's setup probably should clear it alongside the other four so one case's short timeout does not leak into the next. That still has to be checked where the other properties are cleared.

A test should pin down three things. With no property set, the Session's properties hold "30000" for both keys, and a MailInfo-provided timeout is left alone. With the property set, both keys take its value. With "abc", "0" or "-1", the listener gets `SendMailFailure` and no message reaches the local server. A further case could point at a socket that accepts but never answers, with a timeout of a few hundred milliseconds, and assert that failure is reported promptly.

@@ -1,9 +1,10 @@
 /*
  * send starts a new thread for each mail; that thread runs sendMail and then calls the listener
  * with the outcome. sendMail takes the MailInfo's properties and applies the system-property
- * overrides. It adds a password authenticator when validate is set, builds a MimeMessage and hands
- * it to Transport.send. Nothing is returned to the caller, so failures surface only through the
- * listener and the log.
+ * overrides. It bounds the connect and read timeouts, from the system-property override or else a
+ * default when the MailInfo sets none. It adds a password authenticator when validate is set,
+ * builds a MimeMessage and hands it to Transport.send. Nothing is returned to the caller, so
+ * failures, timeouts included, surface only through the listener and the log.
  */
 package com.torlerix.iotliving.mail;
 
@@ -26,12 +27,26 @@
  * The system properties "iotliving.smtp.host" and "iotliving.smtp.port", when set, replace the
  * mail's server host and port, so that runs and tests send to a local SMTP server. The sender's
  * login comes from the settings "iotliving.smtp.user" and "iotliving.smtp.password".
+ * <p>
+ * The system property "iotliving.smtp.timeout", a positive number of milliseconds, limits how long
+ * connecting and each wait for a server reply may take. When it is not set, a MailInfo without its
+ * own timeouts gets {@link #DEFAULT_SMTP_TIMEOUT_MILLIS}, so a silent server ends in a failure
+ * reported to the listener instead of a thread that never returns.
  */
 public class SendMailUtil {
     public static final String PROPERTY_SMTP_HOST = "iotliving.smtp.host";
     public static final String PROPERTY_SMTP_PORT = "iotliving.smtp.port";
     public static final String PROPERTY_SMTP_USER = "iotliving.smtp.user";
     public static final String PROPERTY_SMTP_PASSWORD = "iotliving.smtp.password";
+    public static final String PROPERTY_SMTP_TIMEOUT = "iotliving.smtp.timeout";
+    public static final int DEFAULT_SMTP_TIMEOUT_MILLIS = 30000;
+
+    // The JavaMail settings for connecting and for reading each server reply. The write timeout
+    // is left out, as JavaMail runs an extra thread per connection to enforce it.
+    private static final String[] TIMEOUT_KEYS = {
+            "mail.smtp.connectiontimeout",
+            "mail.smtp.timeout"
+    };
 
     public static void send(final MailInfo mailInfo, final SendMailListener listener) {
         new Thread(new Runnable() {
@@ -74,6 +89,9 @@
                 properties.remove("mail.smtp.ssl.enable");
             }
         }
+        // Bounds the wait before anything connects; a malformed override throws here and fails
+        // the send.
+        applyTimeouts(properties);
         Authenticator authenticator = null;
         if (mailInfo.isValidate()) {
             authenticator = new Authenticator() {
@@ -104,7 +122,41 @@
         message.setSentDate(new Date());
         ((MimeMessage) message).setText(mailInfo.getContent(), "UTF-8");
         // Connects, sends to every recipient and closes, all on this thread, and throws on
-        // failure.
+        // failure. The connect and each reply are limited by the timeouts set above.
         Transport.send(message);
     }
+
+    private static void applyTimeouts(Properties properties) {
+        String override = System.getProperty(PROPERTY_SMTP_TIMEOUT);
+        if (override != null && !override.isEmpty()) {
+            // The override replaces any timeout the MailInfo set, like the host and port ones.
+            String millis = String.valueOf(parseTimeout(override));
+            for (String key : TIMEOUT_KEYS) {
+                properties.put(key, millis);
+            }
+        } else {
+            // The default fills only what the MailInfo left unset, whether it stored a string or
+            // another value.
+            String millis = String.valueOf(DEFAULT_SMTP_TIMEOUT_MILLIS);
+            for (String key : TIMEOUT_KEYS) {
+                if (properties.get(key) == null && properties.getProperty(key) == null) {
+                    properties.put(key, millis);
+                }
+            }
+        }
+    }
+
+    private static int parseTimeout(String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_SMTP_TIMEOUT + " is not a number: " + value, e);
+        }
+        // JavaMail reads 0 as no limit at all, which this setting exists to prevent.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(PROPERTY_SMTP_TIMEOUT + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
